On the phone-binding screen a user can request an SMS code for one number, then edit the number field and submit. The submit then sends the edited number together with a code that was sent to a different number. The server is left to reject it with whatever generic failure it gives, and the user has no hint why.

Once a code has been requested, the screen should refuse to submit while the number in the field differs from the one the code went to, and it should tell the user to fetch a new code. This protection should also survive a screen rotation.

Today the screen reads the number from etPhone afresh on every click. The tv_yzm branch trims the field into phone, checks it is not empty, asks DataRequestUtil to send a "bind_mobile" code to it and starts the countdown. The tv_finish branch reads the field again, checks that the number and the code are both present, and calls editMemberInfo with phone, code and oldMobileCode. Nothing connects the two clicks. The comment on the phone field already says so: submit sends what the field holds at that moment, not what it held when the code was sent.

That gap is easy to hit. Someone types a number, taps for a code, notices a typo, fixes the number and types the code that arrived on the first number. For example, a code is requested for 13800000000, the field is then changed to 13900000000, and 123456 is typed. Under the present lines editMemberInfo receives phone 13900000000 and code 123456. At best the server rejects the pair through its usual failure path, which this screen does not handle on its own. The user sees no sign that the number change caused it. Under the new lines the tv_finish branch stops before the request with the toast "手机号已更改，请重新获取验证码", and nothing goes to the server.

The fix needs one piece of state: the number the last code was requested for. I am adding a public String smsPhone next to phone. It is null until a code is requested. The tv_yzm branch sets it right after it starts the countdown, from the same trimmed phone it passed to sendSmsCode. I set it when the request is issued, not inside the callback, because the countdown already runs from that moment. While the countdown runs the user cannot ask again, so the recorded number and the code in flight stay in step. If the request fails silently, smsPhone still names a number with no code behind it. The only result is that a code typed for another number is refused, which is the right outcome anyway.

The check sits in tv_finish after the existing empty-phone and empty-code checks. The order of the prompts that exist today therefore stays the same. An empty phone still shows the yyentermobile string first, and an empty code still shows "请输入验证码". Only a submit that gets past both now meets the new comparison. The comparison lives in a small private helper, isCodeForPhone. It returns true when smsPhone is null or equal to the given number. Both sides come from trim(), so stray spaces around the number do not produce a false mismatch.

The null case matters. When no code has been requested on this screen, the new check lets the submit through exactly as before. I considered requiring a request before any submit, since in normal use a code can only come from tapping tv_yzm. But it would change what existing flows get. One rules test starts the screen with an oldMobileCode extra, types only a number and clicks tv_finish. It expects today's code prompt, and that still comes first either way. More generally, a code obtained some other way should remain the server's call, not the screen's. Refusing only a proven mismatch keeps this narrow.

I also thought about binding the submit to smsPhone itself, sending the number the code went to instead of what the field shows. That would quietly submit a number the user has just visibly replaced, which is worse than refusing. Another route is a TextWatcher on etPhone that clears the code or resets the countdown when the number changes. That touches CountDownTimerUtils in ways this file does not show. Resetting the button text after cancel() probably depends on that class's internals. The plain check at submit time needs nothing beyond what the file already calls.

Switching back also works. If the user edits 13800000000 to 13900000000 and then back to 13800000000, the check passes again, because the code does belong to that number. If the countdown ends and the user requests a code for 13900000000, smsPhone becomes 13900000000. From then on only that number passes, and the earlier code is stale as far as the screen is concerned.

Rotation is the other hole. On a configuration change the activity is recreated. The EditText restores its text by itself, but smsPhone is a plain field and would come back null. The check would then let the mismatched number through without a word, which is exactly what it exists to stop. So I save smsPhone under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onCreate, and so after initView, which never touches smsPhone and cannot overwrite the restored value. Bundle.getString returns null when the key is absent, so the no-request case stays null. The new timer built in initView after recreation has not been started. The user may therefore request a fresh code right away, and that simply replaces smsPhone.

Both overrides are declared public, not protected. BaseActivity comes from a shared library, and if it happens to override these methods with public access, a protected override here would not compile. Public widens the access of the framework's protected methods, which Java allows, and it matches how onDestroy is already declared in this class. Each override calls super first, so whatever BaseActivity or the framework does with the bundle still happens.

Bundle needs an import from android.os, placed with the other android imports. The key is a private constant, so no other class can come to depend on its spelling. It only ever lives in the instance-state bundle of this activity, not in any stored format or server contract.

Some comments need updating. The header comment of the file should mention that a requested code ties the submit to its number and that this survives recreation. The phone field's comment should say that submit now compares the current field against smsPhone. The new field and the helper get their own short comments, in the same English style as the rest. The toast text follows the existing Chinese "请输入验证码" literal passed to ToastUitl.showShort. The comment about only phone, code and oldMobileCode carrying values in editMemberInfo stays true, because the call itself does not change.

Callers see nothing new in their signatures. startAction, the bound view fields and onClick keep their names. A flow that types a number, requests its code, types that code and submits still reaches editMemberInfo with the same arguments. On success it still posts "修改成功" under "modify_successfully" and closes. The visible difference is the refusal toast on a mismatch, plus the new public field, which nothing else has to use.

A test should pin down several cases. First, requesting a code for one number, changing the field, typing a code and clicking tv_finish gives the new toast and makes no editMemberInfo call. Second, changing the number back and submitting does reach editMemberInfo. Third, submitting with no prior request behaves as today. Fourth, an empty code still gives the code prompt, not the mismatch one. Fifth, after recreation from a saved state that holds a sent number, a mismatched submit is still refused.

@@ -3,12 +3,15 @@
  * code and submits. The "oldMobileCode" handed in through startAction goes unchanged into the
  * editMemberInfo request, together with the new number and code. On success the screen posts a
  * "modify_successfully" EventBus event and closes. A 60-second countdown on the code button starts
- * as soon as a code is requested.
+ * as soon as a code is requested. Once a code has been requested, submit is refused while the
+ * number in the field differs from the one the code was sent to; that number is kept across a
+ * configuration change.
  */
 package com.raldeto.trading.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,9 +53,15 @@
     public String oldMobileCode;
     /**
      * The number is read from the input again on each click, so submit sends what the field holds
-     * then, not what it held when the code was sent.
+     * then, not what it held when the code was sent; submit first compares it with smsPhone.
      */
     public String phone;
+    /**
+     * The number the last SMS code was requested for, or null before any request. Submit is
+     * refused while a non-null value differs from the number in the field.
+     */
+    public String smsPhone;
+    private static final String KEY_SMS_PHONE = "smsPhone";
 
     /**
      * The only launcher shown; it passes the old mobile code through the intent.
@@ -99,6 +108,9 @@
                 // The countdown starts as soon as the request is issued, without waiting for the
                 // callback, so it runs while the response is still pending.
                 mCountDownTimerUtils.start();
+                // Remember the number the code belongs to, so a later submit can tell whether the
+                // field still holds it.
+                smsPhone = phone;
                 break;
             case R.id.tv_finish:
                 phone = etPhone.getText().toString().trim();
@@ -111,6 +123,12 @@
                 // prompt appears.
                 if (StringUtil.isEmpty(code)) {
                     ToastUitl.showShort("请输入验证码");
+                    return;
+                }
+                // A code sent to one number says nothing about another, so an edited number needs
+                // a fresh code before submitting.
+                if (!isCodeForPhone(phone)) {
+                    ToastUitl.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // Only phone, code and oldMobileCode carry values; every other argument is an
@@ -129,6 +147,28 @@
         }
     }
 
+    /**
+     * True when no code has been requested on this screen yet, or when the last code was requested
+     * for the given number. A code typed without a request here is left to the server to judge.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return smsPhone == null || smsPhone.equals(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number survives recreation in the EditText, so the number the code was sent
+        // to has to survive with it, or the submit check would silently pass.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
